The process-wide default callback is meant to be installed exactly once, but nothing stops two threads from installing it at the same moment. Both can succeed, one default silently replaces the other and no error is raised. A default set on one thread may also not yet be seen by proxy calls on binder threads. Installing the default should be safe under concurrent use.

Right now `setDefaultImpl` checks `Proxy.sDefaultImpl != null` and then stores the new value in a separate step, with no lock between them. `sDefaultImpl` is a plain static field. The method's own comment promises that once a default is stored, any further call throws. That promise holds only when calls come one after another. With two racing threads, both can pass the null check before either stores, and the rule breaks.

Take two threads calling `setDefaultImpl(a)` and `setDefaultImpl(b)` at the same time. Under the present lines, both may read null, both store and both return true. The field ends up holding whichever store landed last, so one caller believes its default is installed when it is not, and no `IllegalStateException` is thrown. With the check and the store made atomic, the first thread to get in stores its value and returns true. The second then sees a non-null field and throws "setDefaultImpl() called twice", which is what the comment already says.

There is also a visibility gap. Proxy calls usually run on binder or worker threads, not on the thread that installed the default. Without volatile, a thread running a Proxy method could still read a stale null from `Stub.getDefaultImpl()` after another thread has stored a default. It would then take the `readException` path instead of replaying the call on the default. Marking `sDefaultImpl` volatile makes the stored default visible to every thread once the store completes. `getDefaultImpl` can stay a plain read.

I am choosing `synchronized` on the static `setDefaultImpl`, which locks the `Stub` class, plus `volatile` on the field. The other option would be a compare-and-set on an atomic reference. That would mean changing the type of `sDefaultImpl`, which is a public field, and every Proxy method reads it through the getter anyway. Synchronizing a method that runs about once per process costs nothing, and it keeps the field's name and type as they are. The Proxy methods read the default twice, once for the null test and once for the call. That is safe because the field is never cleared once set, so those reads need no change. Nothing outside the package can write the field directly, because `Proxy` is package-private.

What callers see is unchanged: a first non-null call returns true, null before any default returns false and stores nothing, and a later call throws. The only difference is that this now also holds under concurrency. I also need to update the comments on `setDefaultImpl` and on the field so they describe the locking and the visibility guarantee. A test should start several threads behind a shared latch, each calling `setDefaultImpl` with a distinct `Default`. It should check that exactly one returns true, that the others throw, and that `getDefaultImpl` returns the winner's instance.

@@ -88,9 +88,11 @@
 
         /**
          * Once a default is stored, any further call throws, even with null; before that, null
-         * returns false and stores nothing.
+         * returns false and stores nothing. The check and the store happen under the Stub class
+         * lock, so when several threads race to set a default exactly one succeeds and every
+         * other caller throws.
          */
-        public static boolean setDefaultImpl(IBindStateCallBack impl) {
+        public static synchronized boolean setDefaultImpl(IBindStateCallBack impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl == null) {
@@ -108,9 +110,10 @@
         static class Proxy implements IBindStateCallBack {
             /**
              * One slot shared by all Proxy instances of this interface, read through
-             * Stub.getDefaultImpl.
+             * Stub.getDefaultImpl. Written only by Stub.setDefaultImpl; volatile so a default
+             * stored on one thread is seen by Proxy calls running on any other thread.
              */
-            public static IBindStateCallBack sDefaultImpl;
+            public static volatile IBindStateCallBack sDefaultImpl;
             private IBinder mRemote;
 
             public String getInterfaceDescriptor() {
